When a command to the SDTA fails, executeCommand does not reliably give up the session. An empty list of expected return codes leaves it open, and so does any unchecked exception raised while sending or decoding. If closing the session itself fails, that new error reaches the caller in place of the real one, so the return code from the SDTA is lost. Every exception leaving executeCommand should mean that a close of the session was attempted, and the caller should always receive the original failure. Successful commands must keep their session open, as today.

The contract I want to hold is already written down in the overloads that take a single expected return code: on success the session stays open, and if any exception is thrown the session is closed. The overloads that take a set document only the first half. The body that does the work does not honour the second half in every case, so the wording and the behaviour disagree.

The cause is that cleanup is attached to individual failure branches. There is a call to closeSessionToSDTA(session, true) in the TEEUnavailableException catch, another in the SDKException catch, a third in the branch for an unlisted return code, and a fourth in the catch around the typed decode. Each branch remembers to clean up for itself, and anything that does not pass through one of the four is forgotten.

Two kinds of failure slip through. The first is the check on expectedReturnCodes, which throws IllegalArgumentException before anything is sent; the comment above it even says that the session is left open. The second is any unchecked exception from sendCommandToSDTA, from the ASN.1 decoding or from reading the return code. Neither catch clause is written for those, so unless one of the two caught types happens to cover them they leave the method with the session still open on the TEE side.

There is a second weakness in the same calls. closeSessionToSDTA calls close on the session without protection, so an unchecked exception from there travels straight out. In a catch block that means the rethrow after it never runs, and the caller sees the closing problem instead of the reason the command failed. The unlisted return code branch is worse, because it closes first and logs afterwards, so the code is not even written to the log.

A concrete case shows it. Suppose the expected codes are just 0 and the SDTA answers with 5, and closing the session throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, and the value 5 appears neither in an exception nor in the error log. Under the new lines the log shows "SDTA returned an unexpected value: 0x00000005", the closing problem is logged separately, and the caller receives the TEEUnavailableException carrying 5.

The other example is an empty set. Today the caller gets IllegalArgumentException with "the list of valid return codes is empty" and a session that is still open. Afterwards it gets the same exception with the same text, still nothing is sent, but the session is closed. That matches what the single-code overloads promise for any exception.

I prefer to have one place that owns the session on failure. executeCommand keeps its signature, runs the check and the exchange inside a try, and sets a completed flag only once a result is in hand. The finally block closes the session when the flag is not set. The exchange itself moves into a private method, exchangeCommand, which logs and throws but never touches the lifetime of the session.

The obvious alternative is one more catch for RuntimeException beside the existing two. It would repeat the same call a fifth time, would still miss the check at the top and the code after the first try, and would leave the next person who adds a branch with the same trap. A flag with finally covers checked exceptions, unchecked exceptions and errors alike, and does not depend on how the exception classes relate to each other.

For the masking problem I add a small private method, closeSessionAfterFailure, which calls closeSessionToSDTA(session, true) and turns a RuntimeException from it into an error log entry. I do not put that protection into closeSessionToSDTA itself, because callers also use it directly for an ordinary close, and there a failure to close is the only news there is; swallowing it would change what they get today. Attaching the closing problem to the original exception as a suppressed one is possible too, but the log is where this class already reports such trouble.

The order of two steps changes, and that is deliberate. For an unlisted return code and for a failed typed decode, the session is closed before the error is logged today; afterwards the error is logged first and the session closed as the exception leaves. The messages themselves stay as they are. In the two earlier catch blocks logging already comes first, so nothing shifts there.

A null session needs no extra care: closeSessionToSDTA accepts it and only logs. The case where an expected code other than TEE_SUCCESS comes back is not a failure either. It returns normally, sets the flag and leaves the session open, so a caller that probes for several acceptable codes can go on using the same session for its next command.

Callers need a moment's thought. LifecycleOperationTask also calls closeSessionToSDTA on its own sessions, probably when cleaning up after an error, so a session may be closed twice after a failed command. That is already possible on the four paths that close today, and it now becomes possible on the remaining ones. Whether Session tolerates a second close still has to be checked, though nothing new is asked of it in kind.

The Javadoc has to follow. The set-based overloads gain the sentence about the session being closed on any exception, and they name the IllegalArgumentException, which they do not mention today. All four overloads say that a problem while closing is logged and does not replace the exception. The comments that describe the old exception to the rule, and the one saying that the session is closed first, become false and have to be reworded.

Tests should use a helper with a fake transport and a mocked session. They should pin down that an empty set, an unchecked exception from sending, an unlisted code and an undecodable response each lead to exactly one close(true) by executeCommand, and that the original exception comes out even when close(true) throws. They should also check that a successful command, and one that returns an expected code other than success, never close the session.

@@ -70,6 +70,23 @@
 	}
 
 	/**
+	 * Closes a session to the SDTA after a command has failed on it.
+	 * <p>
+	 * The exception that made the command fail is already on its way to the caller and carries the
+	 * reason, such as the return code. A problem met while closing must not take its place, so it
+	 * is only logged.
+	 *
+	 * @param session the session to be closed. Can be null, in which case no operation is performed.
+	 */
+	private void closeSessionAfterFailure(final Session session) {
+		try {
+			closeSessionToSDTA(session, true);
+		} catch (final RuntimeException e) {
+			log.error("unable to close session to SDTA after a failed command, error: %s", e.toString());
+		}
+	}
+
+	/**
 	 * Creates a session to the SDTA.
 	 *
 	 * @return the created session. The session must be closed by the caller to avoid resource leaks.
@@ -81,6 +98,7 @@
 	 *
 	 * @param sendRawPayload    the command payload.
 	 * @param session           the session to the SDTA that must be used to send the command. On successful execution, the session is not closed. On the other hand, if any exception is thrown, the session is closed.
+	 *                          A problem met while closing it is logged and does not replace that exception.
 	 * @param expectedReturnCode the expected return code for the executed operation (normally: {@link #TEE_SUCCESS}).
 	 * @return an instance of {@link ExecuteCommandResult} containing the raw response bytes buffer and the return code.
 	 * @throws TEEUnavailableException if the command is successfully sent but the SDTA return an unexpected return code, or if the command could not be sent to the SDTA (e.g. in the event of TEE unavailability)
@@ -101,6 +119,7 @@
 	 *
 	 * @param sendRawPayload    the command payload.
 	 * @param session           the session to the SDTA that must be used to send the command. On successful execution, the session is not closed. On the other hand, if any exception is thrown, the session is closed.
+	 *                          A problem met while closing it is logged and does not replace that exception.
 	 * @param expectedReturnCode the expected return code for the executed operation (normally: {@link #TEE_SUCCESS}).
 	 * @param responseClass     the expected class instance to which the SDTA response should be deserialized.
 	 * @return an instance of {@link ExecuteCommandResult} containing both the deserialized SDTA response and the raw response bytes buffer.
@@ -120,9 +139,11 @@
 	 * Executes an SDTA command.
 	 *
 	 * @param sendRawPayload           the command payload.
-	 * @param session                  the session to the SDTA that must be used to send the command. On successful execution, the session is not closed.
+	 * @param session                  the session to the SDTA that must be used to send the command. On successful execution, the session is not closed. On the other hand, if any exception is thrown, the session is closed.
+	 *                                 A problem met while closing it is logged and does not replace that exception.
 	 * @param expectedReturnCodes the expected return codes for the executed operation (at least one return code should be provided).
 	 * @return an instance of {@link ExecuteCommandResult} containing the raw response bytes buffer and the return code.
+	 * @throws IllegalArgumentException if no expected return code is provided. Nothing is sent in that case, but the session is closed.
 	 * @throws TEEUnavailableException if the command is successfully sent but the SDTA return an unexpected return code, or if the command could not be sent to the SDTA (e.g. in the event of TEE unavailability)
 	 * @throws SDKException            in the event command is properly sent but the SDTA response cannot be properly deserialized (e.g. because of ASN.1 unmarshalling errors or similar).
 	 */
@@ -136,10 +157,12 @@
 	 * Executes an SDTA command.
 	 *
 	 * @param sendRawPayload           the command payload.
-	 * @param session                  the session to the SDTA that must be used to send the command. On successful execution, the session is not closed.
+	 * @param session                  the session to the SDTA that must be used to send the command. On successful execution, the session is not closed. On the other hand, if any exception is thrown, the session is closed.
+	 *                                 A problem met while closing it is logged and does not replace that exception.
 	 * @param expectedReturnCodes the expected return codes for the executed operation (at least one return code should be provided).
 	 * @param responseClass            the expected class instance to which the SDTA response should be deserialized.
 	 * @return an instance of {@link ExecuteCommandResult} containing both the deserialized SDTA response and the raw response bytes buffer.
+	 * @throws IllegalArgumentException if no expected return code is provided. Nothing is sent in that case, but the session is closed.
 	 * @throws TEEUnavailableException if the command is successfully sent but the SDTA return an unexpected return code, or if the command could not be sent to the SDTA (e.g. in the event of TEE unavailability)
 	 * @throws SDKException            in the event command is properly sent but the SDTA response cannot be properly deserialized (e.g. because of ASN.1 unmarshalling errors or similar).
 	 */
@@ -149,11 +172,46 @@
 																				  final Set<Long> expectedReturnCodes,
 																				  final Class<T> responseClass) throws TEEUnavailableException, SDKException {
 
-		// Checked before anything is sent, so this IllegalArgumentException leaves the session
-		// open, unlike every other failure in this method.
-		if (expectedReturnCodes == null || expectedReturnCodes.isEmpty()) {
-			throw new IllegalArgumentException("the list of valid return codes is empty");
-		}
+		boolean completed = false;
+
+		try {
+			// Checked before anything is sent, but inside the try block, so that the session is
+			// closed as it is for every other failure.
+			if (expectedReturnCodes == null || expectedReturnCodes.isEmpty()) {
+				throw new IllegalArgumentException("the list of valid return codes is empty");
+			}
+
+			final ExecuteCommandResult commandResult = exchangeCommand(sendRawPayload, session, expectedReturnCodes, responseClass);
+			completed = true;
+			return commandResult;
+		} finally {
+			// The only place where a failed command gives up its session. The flag also covers
+			// unchecked exceptions. The session is closed with destroySessionObjects set, so
+			// callers must not reuse it after an exception from this method.
+			if (!completed) {
+				closeSessionAfterFailure(session);
+			}
+		}
+	}
+
+	/**
+	 * Sends a command to the SDTA, checks the return code and deserializes the response.
+	 * <p>
+	 * This method never closes the session, not even on failure: that is up to the calling
+	 * {@code executeCommand}.
+	 *
+	 * @param sendRawPayload      the command payload.
+	 * @param session             the session to the SDTA that must be used to send the command.
+	 * @param expectedReturnCodes the expected return codes for the executed operation. Must not be empty.
+	 * @param responseClass       the class to which the SDTA response should be deserialized. Can be null, in which case only the raw response is returned.
+	 * @return an instance of {@link ExecuteCommandResult} containing the raw response bytes buffer, the return code and, if requested and available, the deserialized response.
+	 * @throws TEEUnavailableException if the command could not be sent to the SDTA, or if the SDTA returned an unexpected return code.
+	 * @throws SDKException            if the SDTA response cannot be properly deserialized.
+	 */
+	private <T extends ASN1Encodable> ExecuteCommandResult exchangeCommand(final byte[] sendRawPayload,
+																		   final Session session,
+																		   final Set<Long> expectedReturnCodes,
+																		   final Class<T> responseClass) throws TEEUnavailableException, SDKException {
 
 		final byte[] result;
 		final Long returnCode;
@@ -165,20 +223,16 @@
 			returnCode = securityContainer.getReturnCode();
 		} catch (final TEEUnavailableException e) {
 			log.error("unable to send command to SDTA, returned result: 0x%08X, message: %s", e.getNativeReturnCode(), e.getMessage());
-			// Every failure path closes the session with destroySessionObjects set, so callers
-			// must not reuse the session after an exception from this method.
-			closeSessionToSDTA(session, true);
 			throw e;
 		} catch (final SDKException e) {
 			log.error("unable to parse response from SDTA, error: %s", e.getMessage());
-			closeSessionToSDTA(session, true);
 			throw e;
 		}
 
 		// A transport that worked but returned an unlisted code is still reported as
-		// TEEUnavailableException carrying that code, and the session is closed first.
+		// TEEUnavailableException carrying that code. It is logged here, before the session is
+		// closed by executeCommand.
 		if (!expectedReturnCodes.contains(returnCode)) {
-			closeSessionToSDTA(session, true);
 			log.error("SDTA returned an unexpected value: 0x%08X", returnCode);
 			log.trace("expected values for this command:");
 			for (final Long returnCodeOption : expectedReturnCodes) {
@@ -198,7 +252,6 @@
 			try {
 				response = ASN1Utils.decodeASN1(result, responseClass);
 			} catch (SDKException e) {
-				closeSessionToSDTA(session, true);
 				log.error("error while deserializing the SDTA response to a %s instance", responseClass.getName());
 				throw e;
 			}
